Reading the saved movie subtitle style throws when the stored text is not valid JSON for it, so one bad value breaks every screen that asks for the style, each time. An unreadable style should count as no saved style, and the stored value should be left alone.

getMovieSubtitle reads the "movieSubtitle" string and, if there is one, hands it straight to Gson. The only case it treats as "no style" is a missing string. Text that does not parse into MovieSubtitleModel makes fromJson throw, and the exception goes straight to the caller. Because the value is persisted, the failure does not pass: the same text is read and fails again on the next call. PlayerActivity, SubtitleSettingDialog and SubtitleSettingsFragment all call this getter, so a bad value probably blocks both playback and the very settings screens where a new style could be chosen.

With a stored value of {"a": the present line throws a JsonSyntaxException, since the object never ends. With the new code the same value gives null. With nothing stored, both give null, and with {} both give a MovieSubtitleModel holding whatever defaults the class has. Null is the right answer for the bad case because the getter already returns it when nothing is stored, so callers should already cope with it, though that is worth checking in each of them.

I handle this in the getter rather than in each caller, since the getter owns the parsing and the callers would otherwise each need to know about Gson's exceptions. I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, so unrelated faults still surface. I also considered removing the bad string, but a read that writes is surprising here, and calling apply on the shared settingsEditor could push out edits another caller has pending. SubtitleSettingsFragment puts a new string under the same key, so saving a style replaces the bad one anyway.

A test should store a truncated object and a bare word under "movieSubtitle", expect null for each, and check that the stored string is unchanged afterwards. It should also pin down that a missing value still gives null and that a valid object still gives a model.

@@ -11,6 +11,7 @@
 
 import com.fennolin.torletra.data.model.others.exo.MovieSubtitleModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.store.more.fetch.ViewUtils;
 
@@ -100,11 +101,21 @@
         return settingsPrefs.getString("language", "fa");
     }
 
+    /**
+     * The saved subtitle style, or null when none is stored or the stored text cannot be parsed.
+     */
     public MovieSubtitleModel getMovieSubtitle() {
         String response = settingsPrefs.getString("movieSubtitle", null);
-        // A fresh Gson parses the stored JSON on each call. The result is null when nothing is
-        // stored, and malformed JSON makes Gson throw.
-        return (response != null ? (new Gson()).fromJson(response, MovieSubtitleModel.class) : null);
+        if (response == null)
+            return null;
+
+        try {
+            // A fresh Gson parses the stored JSON on each call.
+            return (new Gson()).fromJson(response, MovieSubtitleModel.class);
+        } catch (JsonParseException e) {
+            // The bad value stays in place until a new style is saved over it.
+            return null;
+        }
     }
 
     /*
